The five timeout timers tidy up after themselves in a way that can break the next timeout. When a timeout fires, its task clears whatever timer is stored at that moment, not its own. So if a screen restarts or clears the timeout while the old task is running, the new timeout can be silently cancelled. The stale task can also still send its message and set Cache.isTimeOut again after it was reset. A timeout that has been replaced or cleared should stay silent, and should never disturb the timer that replaced it.

Each start method cancels its own pending timer, builds a new Timer and TimerTask, stores both in fields and schedules the task. When a task fires, it does its work and then calls the matching private or public clear method. That method cancels and nulls whatever the fields hold at that moment. The task runs on the Timer's background thread. The start and clear methods are called from screens, probably on the main thread. Nothing coordinates the two threads.

The weakness is that the task's self-cleanup is not tied to itself. Take the scan timeout. A call to startScanTimer at time 0 schedules task K1 on timer T1 for 2000 ms. At 2000 ms K1 starts running. At the same moment the main thread calls startScanTimer again. It resets Cache.isTimeOut to false, cancels T1 (which does not stop a task already inside run), and stores a new T2 and K2. K1 then reaches its trailing clearTimer, which cancels T2 and K2 and nulls the fields. K1 has also set Cache.isTimeOut to true and sent what 1 to LoginActivity, ResetPwdActivity and LoginManager. The outcome is a timeout notice for the first attempt and a flag claiming a timeout. The second attempt then never gets a timeout of its own.

There is a second path to the same result. The tasks send their message first and clear afterwards. XUtils.sendMessage probably hands the message to handlers on the main thread. A receiver that reacts by starting the timer again can do so before the Timer thread gets to its clear call, and that clear call then kills the fresh timer. Because the scan and response timeouts share mScanTimer and mScanTimerTask, this also crosses between them. A response task that is still finishing can cancel a scan timeout that was just started, and the reverse is also true.

The fix I want is that a task acts only if it is still the current one. It must clear its own fields before it notifies anyone, and the check and the clear must be atomic with respect to start and clear. I use the object's own monitor. Every public start and clear method becomes synchronized. Each task's run opens with a block synchronized on LinkInterfaceImpl.this. That block compares the stored task field with this. If they differ, run returns without doing anything. If they match, it sets Cache.isTimeOut where the task did so before and calls the same clear method it called before. After the block, outside the lock, it logs and sends the message exactly as today.

I keep XUtils.sendMessage outside the lock on purpose. I do not know how delivery is implemented, and holding the monitor while calling into other code invites lock-order trouble. The check-and-clear is all that needs protecting. Once the fields are nulled under the lock, a receiver that restarts the timer while the message is in flight simply gets a new timer that nobody will touch.

I considered a few alternatives the code suggests. Splitting the scan and response timers into separate field pairs would remove the cross-cancelling, but the class comment and the callers rely on "starting either cancels the other", so that behaviour stays. Checking the task identity without a lock would narrow the window without closing it. Checking TimerTask.cancel's return value does not help either, because cancelling a task that is already running returns false and changes nothing for that run.

The private clear methods (clearTimer, clearLoginFailTimer, clearPlatLoginFailScanTimer) are now only reached from synchronized start methods, from synchronized public clears, or from inside a task's locked block. They need no keyword of their own. The public clears for device search and box model are called from their tasks while the task already holds the monitor. Java monitors are reentrant, so that is fine.

Deadlock is not a concern here. Timer.cancel and TimerTask.cancel do not wait for the timer thread, and the timer thread does not hold the queue or task locks while inside run. Calling clearTimer on a task's own Timer from within its run stays legal, as the existing comment on clearTimer says.

Worked example with the new lines, using the same race. K1 enters run and tries to take the monitor while startScanTimer holds it. startScanTimer finishes with T2/K2 stored. K1 then sees mScanTimerTask == K2, not itself, and returns. Cache.isTimeOut stays false, no what 1 goes out, and K2 fires normally 2000 ms later. If K1 wins the monitor first instead, it sets isTimeOut, nulls the fields and releases the lock before sending. startScanTimer then resets isTimeOut, finds the fields null and schedules K2 untouched. One notification goes out, for the attempt that actually timed out.

A second example is clearLoginFailScanTimer racing the login-fail task at 5000 ms. Today the task can set Cache.isTimeOut to true after the clear reset it, and still send what 1 to MainActivity. With the new lines, either the clear completes first and the task returns silently, or the task completes its locked block first and the clear then resets the flag afterwards. Either way the flag ends up false after a clear.

Visible changes are limited to ordering and suppression. A task that fires normally now nulls its fields before sending rather than after. The startScanTimer documentation describes the old order, so I rewrite it. I also extend the class comment about threads to state the new rule. The startLoginFailTimer comment remains accurate, because both the start and the task still use clearLoginFailTimer. Message codes, receivers and delays all stay the same.

A test should pin down several behaviours. A clear issued right after a start yields no message. Two starts in a row yield exactly one message. A start issued from a receiver of a timeout message is not cancelled by the task that sent it. A startResponseTimer issued while a scan task is finishing survives and fires after its own delay. Finally, Cache.isTimeOut reads false after clearScanTimer however the race falls.

@@ -42,7 +42,9 @@
 
 /**
  * Every timer task runs on its own Timer background thread, not the thread that started it, and
- * reports back only through XUtils.sendMessage.
+ * reports back only through XUtils.sendMessage. The start and clear methods and each task's
+ * self-check share this object's lock: a task that has been replaced or cleared by the time it
+ * runs sends nothing, and a task only ever clears its own timer, before it notifies anyone.
  */
 public class LinkInterfaceImpl implements LinkInterface {
     /**
@@ -258,12 +260,12 @@
     }
 
     /**
-     * Fires after 2000 ms. It sets Cache.isTimeOut, then sends what 1 to LoginActivity,
-     * ResetPwdActivity and LoginManager. It ends with clearTimer, not clearScanTimer, so isTimeOut
-     * stays true after firing.
-     */
-    @Override
-    public void startScanTimer() {
+     * Fires after 2000 ms. It sets Cache.isTimeOut and cancels itself with clearTimer, not
+     * clearScanTimer, so isTimeOut stays true after firing; then it sends what 1 to LoginActivity,
+     * ResetPwdActivity and LoginManager.
+     */
+    @Override
+    public synchronized void startScanTimer() {
         LogEx.d(tag, "startScanTimer");
         // Resets Cache.isTimeOut and cancels a pending response timeout as well, since both use
         // the same fields.
@@ -273,12 +275,18 @@
 
             @Override
             public void run() {
-                Cache.isTimeOut = true;
+                synchronized (LinkInterfaceImpl.this) {
+                    // Replaced by a later start or cleared while waiting to run: stay silent.
+                    if (mScanTimerTask != this) {
+                        return;
+                    }
+                    Cache.isTimeOut = true;
+                    clearTimer();
+                }
                 LogEx.d(tag, "scan time out execute");
                 Message msg = Message.obtain();
                 msg.what = 1;
                 XUtils.sendMessage(msg, LoginActivity.class.getSimpleName(), ResetPwdActivity.class.getSimpleName(), LoginManager.class.getSimpleName());
-                clearTimer();
             }
         };
         mScanTimer.schedule(mScanTimerTask, 2000L);
@@ -290,7 +298,7 @@
      * clearLoginFailScanTimer does.
      */
     @Override
-    public void startLoginFailTimer() {
+    public synchronized void startLoginFailTimer() {
         LogEx.d(tag, "startLoginFailTimer");
         clearLoginFailTimer();
         mLoginFailScanTimer = new Timer();
@@ -298,12 +306,16 @@
 
             @Override
             public void run() {
-                Cache.isTimeOut = true;
+                synchronized (LinkInterfaceImpl.this) {
+                    if (mLoginFailScanTimerTask != this) {
+                        return;
+                    }
+                    Cache.isTimeOut = true;
+                    clearLoginFailTimer();
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 XUtils.sendMessage(msg, MainActivity.class.getSimpleName());
-
-                clearLoginFailTimer();
             }
         };
         mLoginFailScanTimer.schedule(mLoginFailScanTimerTask,
@@ -316,7 +328,7 @@
      * When it fires it sends what 4 to five receivers and does not set isTimeOut.
      */
     @Override
-    public void startResponseTimer() {
+    public synchronized void startResponseTimer() {
         LogEx.d(tag, "startResponseTimer");
         clearScanTimer();
         mScanTimer = new Timer();
@@ -324,6 +336,13 @@
 
             @Override
             public void run() {
+                synchronized (LinkInterfaceImpl.this) {
+                    // A scan timeout started since then owns the shared fields; leave it alone.
+                    if (mScanTimerTask != this) {
+                        return;
+                    }
+                    clearTimer();
+                }
                 Message msg = Message.obtain();
                 msg.what = 4;
                 XUtils.sendMessage(msg, SearchClidAdapter.class.getSimpleName(),
@@ -332,7 +351,6 @@
                         BTDownloadMgr.class.getSimpleName(),
                         MainActivity.class.getSimpleName()
                 );
-                clearTimer();
             }
         };
         // The replacement is stored back, so it persists. For example, after setResponseTime(-1)
@@ -356,16 +374,21 @@
      * Fires after 3000 ms and sends what 5 to SplashActivity.
      */
     @Override
-    public void startPlatLoginTimeoutTimer() {
+    public synchronized void startPlatLoginTimeoutTimer() {
         clearPlatLoginFailScanTimer();
         mPlatLoginTimeoutTimer = new Timer();
         mPlatLoginTimeoutTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (LinkInterfaceImpl.this) {
+                    if (mPlatLoginTimeoutTimerTask != this) {
+                        return;
+                    }
+                    clearPlatLoginFailScanTimer();
+                }
                 Message msg = Message.obtain();
                 msg.what = 5;
                 XUtils.sendMessage(msg, SplashActivity.class.getSimpleName());
-                clearPlatLoginFailScanTimer();
             }
         };
 
@@ -377,17 +400,22 @@
      * 10秒内未收到设备响应时通知AddSTBActivity
      */
     @Override
-    public void startDeviceSearchTimeoutTimer() {
+    public synchronized void startDeviceSearchTimeoutTimer() {
         // Fires after 10000 ms and sends what 6 to AddSTBActivity.
         clearDeviceSearchTimeoutTimer();
         mDeviceSearchTimeoutTimer = new Timer();
         mDeviceSearchTimeoutTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (LinkInterfaceImpl.this) {
+                    if (mDeviceSearchTimeoutTimerTask != this) {
+                        return;
+                    }
+                    clearDeviceSearchTimeoutTimer();
+                }
                 Message msg = Message.obtain();
                 msg.what = 6;
                 XUtils.sendMessage(msg, AddSTBActivity.class.getSimpleName());
-                clearDeviceSearchTimeoutTimer();
             }
         };
         mDeviceSearchTimeoutTimer.schedule(mDeviceSearchTimeoutTimerTask, 10000L);
@@ -397,16 +425,21 @@
      * Fires after 3000 ms and sends what 7 to LoginManager.
      */
     @Override
-    public void startGetBoxModelTimeoutTimer() {
+    public synchronized void startGetBoxModelTimeoutTimer() {
         clearGetBoxModelTimeoutTimer();
         mGetBoxModelTimeoutTimer = new Timer();
         mGetBoxModelTimeoutTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (LinkInterfaceImpl.this) {
+                    if (mGetBoxModelTimeoutTimerTask != this) {
+                        return;
+                    }
+                    clearGetBoxModelTimeoutTimer();
+                }
                 Message msg = Message.obtain();
                 msg.what = 7;
                 XUtils.sendMessage(msg, LoginManager.class.getSimpleName());
-                clearGetBoxModelTimeoutTimer();
             }
         };
         mGetBoxModelTimeoutTimer.schedule(mGetBoxModelTimeoutTimerTask, 3000L);
@@ -417,7 +450,7 @@
      * repeated calls do nothing more.
      */
     @Override
-    public void clearDeviceSearchTimeoutTimer() {
+    public synchronized void clearDeviceSearchTimeoutTimer() {
         if (mDeviceSearchTimeoutTimer != null) {
             mDeviceSearchTimeoutTimer.cancel();
             mDeviceSearchTimeoutTimer = null;
@@ -433,7 +466,7 @@
      * that flag.
      */
     @Override
-    public void clearScanTimer() {
+    public synchronized void clearScanTimer() {
         Cache.isTimeOut = false;
         clearTimer();
     }
@@ -459,7 +492,7 @@
      * clearLoginFailTimer only cancels.
      */
     @Override
-    public void clearLoginFailScanTimer() {
+    public synchronized void clearLoginFailScanTimer() {
         Cache.isTimeOut = false;
         clearLoginFailTimer();
     }
@@ -481,7 +514,7 @@
      * firing.
      */
     @Override
-    public void clearPlatLoginFailTimer() {
+    public synchronized void clearPlatLoginFailTimer() {
         clearPlatLoginFailScanTimer();
     }
 
@@ -500,7 +533,7 @@
      * Also called by its own task after firing, so the fields are null once the timeout has run.
      */
     @Override
-    public void clearGetBoxModelTimeoutTimer() {
+    public synchronized void clearGetBoxModelTimeoutTimer() {
         if (mGetBoxModelTimeoutTimer != null) {
             mGetBoxModelTimeoutTimer.cancel();
             mGetBoxModelTimeoutTimer = null;
